Several callbacks in the dispatcher work out their result by declaring a local with a dummy starting value and overwriting it later from inside nested conditions. Text submission, the rectangle drawn behind content, the size transition and font loading all do this. In the rectangle code, the same variable even means two different things before and after an assignment. A reader has to trace every path to know what a value ends up as. Each of these locals should be given its final value once, where it is declared. Results, exceptions and the order of calls must stay exactly as they are.

The four pieces of logic named in the task share one habit. They declare a `var` with a placeholder such as `false`, `0f`, `0L` or `null`, and then fill in the real value somewhere below. Kotlin's `if` and `when` are expressions, so the placeholder is unnecessary. It also costs something: the compiler cannot tell a forgotten assignment from a deliberate default, and the reader has to check every path by hand.

The submission code is the simplest case. `submitted` starts as `false`, becomes `true` inside three nested `if` statements directly after `controller.submit`, and is then tested once to decide whether to call `timer.cancel()`. Nothing happens between setting the flag and testing it, so the flag only carries control flow out of the nesting. One condition with `&&` can guard both calls, and the cancel can follow the submit directly.

The order of the checks matters there, because `hasValue()` guards the call to `current()`. The `&&` operator short-circuits from left to right, so `current()` is still called only after `hasValue()` returns true, and `account` is still read only when the text is non-empty. The pair of tests on `account` and `account.token()` becomes `provider.account?.token() != null`, which is false for a missing account and for a null token alike. If `submit` throws, the timer is still not cancelled, because the cancel comes after it in both forms.

The rectangle code is the most misleading one. `right` is first computed as `width + padding + 2f * edge`, which is the far edge in left-to-right layout. In right-to-left layout that number is really a distance from the right side: it is subtracted from the draw area's width to give `left`, and only then is `right` overwritten with a true coordinate. Swapping those two assignments would silently produce a wrong rectangle, and nothing in the names warns about it.

I want to separate the two meanings. `extent` holds the distance that reaches past the content, and `inset` holds the padding clamped at zero. Then `left` and `right` are each defined once from those two values and the layout direction. The clamp is currently written twice, once as `if (!(padding < 0f)) padding else 0f` and once as `if (padding < 0f) 0f else padding`. These agree for every float, including NaN, where both yield `padding`, so a single definition is enough.

Take a width of 100, a padding of 8 and an edge of 4. Today `right` starts at 116. In left-to-right layout the rectangle runs from 8 to 116. In right-to-left layout with a draw area 300 wide, `left` becomes 184 and `right` becomes 292. With the new definitions, `extent` is 116 and `inset` is 8, which gives 8 to 116 in one direction and 300 - 116 = 184 to 300 - 8 = 292 in the other.

Negative padding is the edge case worth checking, because `extent` uses the raw padding while `inset` uses the clamped one. With a padding of -3 and the same width and edge, the extent is 105. Left-to-right layout gives 0 to 105, and right-to-left layout gives 195 to 300. The present code gives the same four numbers. Using `inset` inside `extent` would look tidier, but it would widen the rectangle to 108, so I have to avoid that.

In the size transition code, `targetSize` starts at `0L` and is set later, while `initialSize` beside it already uses an `if` expression for the same rule. I only need to give the target the same shape. I considered a chain such as `(target?.value as SizeValue?)?.packed ?: 0L`, which is shorter, but it would turn an entry whose `value` is null into size 0, whereas the present cast fails on it. Keeping the explicit null check on `target` preserves that failure.

The same code then uses `return spec` from inside two nested null checks to leave the whole function early, with the default spring as the fall-through. An Elvis expression says this directly: use the transform's spec if there is one, otherwise `AnimationSpecs.spring(0.0f, null, 7)`. The cast to `AnimationSpec?` stays, and the spring is still built only when the transform or its spec is null.

Font loading has the most of these locals: `typeface`, `result`, `name` and `chosen`. `result` exists only so that an unsupported source leaves it null and the last line can throw. That makes the error a side effect of not having assigned something. A `when (source)` with cases for null or `SystemSource`, for `NamedSource`, and an `else` that throws puts the failure next to the condition that causes it. The exception remains an `IllegalStateException` with the text "Could not load font". The comment above the branch speaks of leaving `result` null, so it has to change as well.

The family name is built by appending inside a `when` that has two empty arms and no `else`. If the `when` produces the suffix instead, the empty arms collapse into `else -> ""`. Weight 500 divides to 5, so a source named "sans" gives "sans-medium" both before and after. Weight 650 divides to 6 and gives plain "sans" through an empty arm today and through `else` afterwards. Weight 1100 divides to 11, which matches no arm today and so also keeps "sans". The comment about matching no arm would become false, so I reword it.

For the candidate typeface, `takeIf` expresses that a created typeface is kept only if it passes both comparisons. The candidate is still created first, then compared with `Typeface.create(...)`, and compared with the unnamed typeface only if the first comparison passes. The guard on an empty `name` has to remain as well: for an empty name no candidate is created and the code goes straight to the fallback on `source.name`.

I also thought about moving each calculation into a private helper with early returns. That would remove the mutable locals too, but it would spread the logic away from the branches that cast the captures, and these calculations are short enough to read in place. Callers do not need to change in any case: the constructor and `invoke` keep their signatures, and a use such as the one that pairs selector 13 with a `ValueMapper` and a list does not touch this logic.

Tests should pin the behaviour that could drift. For submission, a case with a null token should show neither a submit nor a cancel, and a successful case should show the submit before the cancel. For the rectangle, both layout directions with paddings of 8 and -3 cover the clamp and the raw extent. For the transition, a missing target entry should pass size 0, and a null spec should yield the spring. For fonts, weights 500, 650 and 1100 and an unsupported source cover the suffixes and the exception.

@@ -170,19 +170,13 @@
                 val timestamp = timer.timestamp
                 val scheduler = captureB as a_2
                 val provider = controller.voiceState as VoiceProviderRef
-                var submitted = false
-                if (provider.hasValue()) {
-                    if (provider.current().annotated.text.length != 0) {
-                        val account = provider.account
-                        if (account != null && account.token() != null) {
-                            controller.submit(provider.current(), timestamp, false, scheduler)
-                            submitted = true
-                        }
-                    }
-                }
                 // The timer is cancelled only after a successful submit, so any blocked condition
                 // leaves it running.
-                if (submitted) {
+                if (provider.hasValue() &&
+                    provider.current().annotated.text.length != 0 &&
+                    provider.account?.token() != null
+                ) {
+                    controller.submit(provider.current(), timestamp, false, scheduler)
                     timer.cancel()
                 }
                 Unit
@@ -279,23 +273,16 @@
                     // The padding here already has one edge inset subtracted and may be negative.
                     val padding = scope.toPx((captureB as PaddingValues).calculate(scope.layoutDirection)) - edge
 
-                    var left = 0f
-                    // With width 100, padding 8 and edge 4, right is 100 + 8 + 8 = 116 and in
-                    // left-to-right layout left is 8; in right-to-left with a 300-wide draw area,
-                    // left is 300 - 116 = 184 and right is 300 - 8 = 292.
-                    var right = width + padding + 2f * edge
-
-                    when (scope.layoutDirection) {
-                        LayoutDirection.Rtl -> {
-                            left = Size.width(drawContext.size()) - right
-                            // Negative padding is clamped to zero for the inner side in both
-                            // directions.
-                            right = Size.width(drawContext.size()) - (if (!(padding < 0f)) padding else 0f)
-                        }
-                        else -> {
-                            left = if (padding < 0f) 0f else padding
-                        }
-                    }
+                    // Negative padding is clamped to zero for the inner side in both directions.
+                    val inset = if (padding < 0f) 0f else padding
+                    // With width 100, padding 8 and edge 4, extent is 100 + 8 + 8 = 116 and in
+                    // left-to-right layout the rectangle spans 8 to 116; in right-to-left with a
+                    // 300-wide draw area, it spans 300 - 116 = 184 to 300 - 8 = 292.
+                    val extent = width + padding + 2f * edge
+
+                    val isRtl = scope.layoutDirection == LayoutDirection.Rtl
+                    val left = if (isRtl) Size.width(drawContext.size()) - extent else inset
+                    val right = if (isRtl) Size.width(drawContext.size()) - inset else extent
 
                     val height = Size.height(size)
                     val top = -height / 2f
@@ -443,26 +430,19 @@
                 val segment = input as TransitionSegment
                 val sizes = (captureA as SizeRegistry).sizes
                 val initial = sizes.get(segment.initialState()) as ReadOnlyState?
-                var targetSize = 0L
                 val initialSize = if (initial != null) (initial.value as SizeValue).packed else 0L
                 val target = sizes.get(segment.targetState()) as ReadOnlyState?
-                if (target != null) {
-                    targetSize = (target.value as SizeValue).packed
-                }
+                val targetSize = if (target != null) (target.value as SizeValue).packed else 0L
                 // A spec from the size transform wins; with no transform, or a null spec, the
                 // default spring is returned.
                 val transform = (captureB as TransformHolder).sizeTransform.value as SizeTransform?
-                if (transform != null) {
-                    val spec = transform.sizeAnimationSpec.invoke(SizeValue(initialSize), SizeValue(targetSize)) as AnimationSpec?
-                    if (spec != null) {
-                        return spec
-                    }
-                }
-                AnimationSpecs.spring(0.0f, null, 7)
+                val spec = transform?.let {
+                    it.sizeAnimationSpec.invoke(SizeValue(initialSize), SizeValue(targetSize)) as AnimationSpec?
+                }
+                spec ?: AnimationSpecs.spring(0.0f, null, 7)
             }
             // Resolves a typeface from the request. A null or system source uses the default
-            // family and a named source uses its name; any other source type leaves result null
-            // and throws.
+            // family and a named source uses its name; any other source type throws.
             24 -> {
                 val loader = captureA as FontLoader
                 val request = captureB as FontRequest
@@ -471,53 +451,45 @@
                 val style = request.style
                 val weight = request.weight
 
-                var typeface: Typeface? = null
-                var result: Any? = null
-                if (source == null || source is SystemSource) {
+                val typeface = when (source) {
                     // Variant 20 uses loadTypeface; every other variant uses createTypeface.
-                    typeface = when (helpers.variant) {
+                    null, is SystemSource -> when (helpers.variant) {
                         20 -> AppHelpers.loadTypeface(null, weight, style)
                         else -> AppHelpers.createTypeface(null, weight, style)
                     }
-                    result = FontResult(typeface)
-                } else if (source is NamedSource) {
-                    when (helpers.variant) {
-                        20 -> typeface = AppHelpers.loadTypeface(source.name, weight, style)
+                    is NamedSource -> when (helpers.variant) {
+                        20 -> AppHelpers.loadTypeface(source.name, weight, style)
                         else -> {
                             // The weight picks a suffixed family name before falling back to the plain one.
-                            var name = source.name
                             // Integer division buckets the weight: 500 gives 5 and appends
-                            // -medium, 650 gives 6 and keeps the plain name, and 1100 or more
-                            // matches no arm.
-                            when (weight.value / 100) {
-                                in 0..1 -> name += "-thin"
-                                in 2..3 -> name += "-light"
-                                4 -> {}
-                                5 -> name += "-medium"
-                                in 6..7 -> {}
-                                in 8..10 -> name += "-black"
+                            // -medium, while 650 gives 6 and 1100 gives 11, which both keep the
+                            // plain name.
+                            val name = source.name + when (weight.value / 100) {
+                                in 0..1 -> "-thin"
+                                in 2..3 -> "-light"
+                                5 -> "-medium"
+                                in 8..10 -> "-black"
+                                else -> ""
                             }
-                            var chosen: Typeface? = null
                             // A suffixed candidate is kept only if it differs from both the
                             // default typeface for this weight and style and the unnamed typeface;
                             // matching either counts as the family not being found.
-                            if (name.length != 0) {
-                                val candidate = AppHelpers.createTypeface(name, weight, style)
-                                if (candidate != Typeface.create(Typeface.DEFAULT, FontStyles.toStyle(weight, style)) &&
-                                    candidate != AppHelpers.createTypeface(null, weight, style)
-                                ) {
-                                    chosen = candidate
+                            val chosen = if (name.length != 0) {
+                                AppHelpers.createTypeface(name, weight, style).takeIf {
+                                    it != Typeface.create(Typeface.DEFAULT, FontStyles.toStyle(weight, style)) &&
+                                        it != AppHelpers.createTypeface(null, weight, style)
                                 }
+                            } else {
+                                null
                             }
                             // Without a usable suffixed candidate, the plain family name is used.
-                            typeface = chosen ?: AppHelpers.createTypeface(source.name, weight, style)
+                            chosen ?: AppHelpers.createTypeface(source.name, weight, style)
                         }
                     }
-                    result = FontResult(typeface)
-                }
-                // Reached with a null result only for a source that is neither null, system nor
-                // named.
-                result ?: throw IllegalStateException("Could not load font")
+                    // Reached only for a source that is neither null, system nor named.
+                    else -> throw IllegalStateException("Could not load font")
+                }
+                FontResult(typeface)
             }
             // Under the holder's lock, a loaded result is stored under its request and a failed
             // one evicts that request. Other code that takes the same lock sees the cache either
